The feature model keeps its flags (is_featured, is_best_playlist, is_new), its counts and its order as raw strings, and offers nothing that interprets them. Every caller has to parse this text itself. The featured list row, for example, calls Long.parseLong on the playback count, which crashes on a missing or non-numeric value. The order cannot be sorted correctly as text either. The model should offer safe boolean, numeric and ordering views of these values. Those views must never throw. The stored strings, the existing getters and the parcelled layout must stay exactly as they are.

Today the class is a plain holder of fourteen strings plus a Parcelable implementation. The header comment says it outright: flags and counts stay as text, and nothing here parses or checks them. The field comments repeat the point. Callers compare the flags as text, and a caller that wants numbers must parse the counts and handle null or non-numeric text itself. That is an honest description, but it pushes the same parsing work, and the same mistakes, onto every screen that shows a feature.

The mistake already exists. The featured list row calls Long.parseLong(feature.getPlayback_count()) and passes the result to a suffix formatter. If the server leaves playback_count out, the field is null, and parseLong(null) throws NumberFormatException. The same happens for an empty string or a value such as "12.0". The row then takes down the list instead of showing a zero. The flags have a quieter version of the problem. One caller might test "1".equals(...) and another "true".equals(...), and those disagree as soon as the backend changes how it spells a true flag. The order field is the third case. Sorting by text puts "10" before "3", so anyone who sorts features by order has to know to parse it first.

I want the model to own the interpretation of its own fields. That means one lenient reader per flag, one per count, one for the order, and a ready-made comparator for sorting by order. None of them may throw. The stored strings stay untouched. The existing getters and setters keep returning exactly what they return today. writeToParcel and the Parcel constructor keep the same fourteen writes and reads in the same order. The comment on the Parcel constructor explains why that order matters: a Parcel carries no field names. Gson-style reflection fills the fields by name, and it is unaffected because no field is renamed or retyped.

One alternative is to change the field types to boolean, long and int. That would break the JSON mapping whenever the server sends quoted numbers or "1"/"0". It would also change the Parcel layout from writeString to writeLong and similar calls. Every getter signature would change too, and the row code that calls getPlayback_count() expects a String. Another alternative is a shared utility elsewhere that parses these strings. But that separates the rules from the fields they describe, and the field comments in this class would still tell readers to parse things themselves. Adding typed readers next to the raw getters keeps the contract in one place and stays compatible with every current caller.

For the flags, a single private parseFlag helper decides truth. It trims the text and accepts "1", or "true" or "yes" ignoring case. Anything else counts as false, and so does null. isFeatured, isBestPlaylist and isNew all delegate to it, so the three flags can never disagree about spelling. I place isFeatured right after setIs_featured. I place isBestPlaylist and isNew together after setIs_new, where a reader looking at those getters will find them.

For the counts, parseCount returns a long. Null, or text that is empty after trimming, gives 0. I test trimmed.length() == 0 rather than comparing against an empty literal. Whole numbers go through Long.parseLong. If that fails, the text gets a second chance through Double.parseDouble, so "12.0" or "1e3" still yields 12 or 1000. NaN and infinity map to 0. A cast from a very large double saturates at Long.MAX_VALUE, which is acceptable for a display count. Anything unparseable gives 0. Negative results are clamped to 0, because a favourite or playback count below zero means nothing and would show as a strange negative label. getFavoritingsCountValue and getPlaybackCountValue wrap this helper and sit after setPlayback_count. The Value suffix keeps them visibly distinct from the raw getFavoritings_count and getPlayback_count, which still return String.

For the order, parseOrder returns an int. It trims the text and uses Integer.parseInt. Null or unparseable text gives Integer.MAX_VALUE rather than 0. An item that has no order should sink to the end of a sorted list instead of jumping ahead of the item that is explicitly first. getOrderValue exposes this and sits after setOrder.

BY_ORDER is a public static Comparator<Feature> built on getOrderValue. I compare the two ints with explicit less-than and equality checks rather than Integer.compare, because that method needs a newer Android API level than this code may target. Equal orders return 0. Collections.sort is stable, so features with the same order, or with none, keep the order the server sent them in. The comparator needs java.util.Comparator, so the import block gains that one line.

Some examples, present versus new. With playback_count "1520", today's parse gives 1520, and getPlaybackCountValue() gives 1520 as well. With playback_count null, today's row code throws NumberFormatException, while getPlaybackCountValue() returns 0. With " 12.0 ", parseLong fails on the space and the decimal, while the new reader returns 12. With "-4", parseLong gives -4, while the new reader gives 0. For the flags, if is_featured arrives as "true", a caller testing "1".equals(getIs_featured()) gets false, but isFeatured() returns true. It also returns true for "1", "TRUE" and " yes ". It returns false for "0", "false", null and "2". For sorting, features with order "10", "3" and null sort by text as "10", "3", with null breaking a naive compareTo. Under BY_ORDER they come out as 3, 10, then the unordered one.

The comments have to follow the code. The file header currently says nothing here parses or checks the values, and that becomes false. I reword it to say that the text stays in the fields, the getters and the Parcel, and that the typed readers interpret it leniently without throwing. The flag field comment no longer tells callers they must compare text. It names isFeatured, isBestPlaylist and isNew. The count field comment names the two count readers and states the mapping to 0. The class comment about the Parcel-only constructor stays true and is left alone. So are the comments on describeContents, writeToParcel, the Parcel constructor and CREATOR, since none of that code changes.

Edge cases I considered follow. An empty or whitespace-only flag reads as false. A count such as "1,234" with a thousands separator is not a valid long or double, so it reads as 0. I accept that rather than guessing at locale rules. An order beyond int range fails parseInt and sinks to the end as if missing. BY_ORDER does not handle null Feature elements in a list, the same as any plain comparator. The lists built from the server response are probably free of nulls, but that still has to be checked in the presenter code.

No caller changes here. The list row keeps compiling and keeps getting the same String from getPlayback_count(). Moving it over to getPlaybackCountValue() is a follow-up in that class, and it would remove the crash. The title screen's use of getId() and getName() is untouched.

A test should pin down the following. parseFlag-backed readers return true for "1", "true", "TRUE" and " yes ", and false for null, "0", "false" and "2". The count readers return 1520 for "1520", 0 for null, blank, "abc" and "-4", 12 for "12.0", and 1000 for "1e3". getOrderValue returns Integer.MAX_VALUE for null and "x". Sorting features with orders "10", "3", null and "3" by BY_ORDER keeps the two "3" items in their original relative order, ahead of 10 and then the null. A round trip through a Parcel should still reproduce all fourteen raw strings, nulls included, to prove the layout did not move.

@@ -2,12 +2,16 @@
  * Holds one record of fourteen string fields and lets Android pass it between components through a
  * Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
- * Flags and counts stay as text, and nothing here parses or checks them.
+ * Flags, counts and the order stay as text in the fields, the getters and the Parcel. Typed
+ * readers alongside the getters interpret that text leniently and never throw, so callers do not
+ * each have to parse it.
  */
 package com.music.classical.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The only constructor takes a Parcel, so other code gets instances through CREATOR or by
@@ -18,8 +22,9 @@
     private String name;
     private String thumbnail;
     /**
-     * Flag-like values such as is_featured, is_best_playlist and is_new are kept as strings, so
-     * callers compare text rather than booleans.
+     * Flag-like values such as is_featured, is_best_playlist and is_new are kept as strings, exactly
+     * as received and parcelled. isFeatured, isBestPlaylist and isNew read them as booleans, so
+     * callers need not compare text themselves.
      */
     private String is_featured;
     private String order;
@@ -29,8 +34,8 @@
     private String is_best_playlist;
     private String is_new;
     /**
-     * Counts are strings too, so a caller that wants numbers must parse them and handle null or
-     * non-numeric text itself.
+     * Counts are strings too. getFavoritingsCountValue and getPlaybackCountValue turn them into
+     * numbers and map null, blank, negative or non-numeric text to 0, so callers need not parse them.
      */
     private String favoritings_count;
     private String playback_count;
@@ -69,6 +74,14 @@
         this.is_featured = is_featured;
     }
 
+    /**
+     * Reads is_featured as a boolean. "1", "true" and "yes" (ignoring case and surrounding spaces)
+     * mean true; anything else, including null, means false.
+     */
+    public boolean isFeatured() {
+        return parseFlag(is_featured);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -77,6 +90,14 @@
         this.order = order;
     }
 
+    /**
+     * Reads order as a number. Null or non-numeric text gives Integer.MAX_VALUE, so a feature
+     * without an order sorts after every feature that has one.
+     */
+    public int getOrderValue() {
+        return parseOrder(order);
+    }
+
     public String getTo_sc_playlist_url() {
         return to_sc_playlist_url;
     }
@@ -117,6 +138,20 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Reads is_best_playlist as a boolean, with the same rules as isFeatured.
+     */
+    public boolean isBestPlaylist() {
+        return parseFlag(is_best_playlist);
+    }
+
+    /**
+     * Reads is_new as a boolean, with the same rules as isFeatured.
+     */
+    public boolean isNew() {
+        return parseFlag(is_new);
+    }
+
     public String getFavoritings_count() {
         return favoritings_count;
     }
@@ -133,6 +168,21 @@
         this.playback_count = playback_count;
     }
 
+    /**
+     * Reads favoritings_count as a number. Null, blank, negative or non-numeric text gives 0, and a
+     * decimal such as "12.0" is cut to its whole part.
+     */
+    public long getFavoritingsCountValue() {
+        return parseCount(favoritings_count);
+    }
+
+    /**
+     * Reads playback_count as a number, with the same rules as getFavoritingsCountValue.
+     */
+    public long getPlaybackCountValue() {
+        return parseCount(playback_count);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -147,6 +197,68 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Sorts features by getOrderValue, lowest first. Features with equal or missing orders compare
+     * as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Feature> BY_ORDER = new Comparator<Feature>() {
+        @Override
+        public int compare(Feature left, Feature right) {
+            int leftOrder = left.getOrderValue();
+            int rightOrder = right.getOrderValue();
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
+        }
+    };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return 0L;
+                }
+                parsed = (long) asDouble;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return parsed < 0L ? 0L : parsed;
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException notNumber) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
